When the body cannot be written completely (for example the disk fills up halfway), the download still truncates the target file first. The caller is left with a corrupt partial file, and whatever the file held before is gone. A failed download should leave the target file as it was.

Today parseNetworkResponse opens a FileOutputStream straight on mSavePath. Opening without append truncates the file at once, before a single byte of the response is written. If fos.write then throws, the catch turns the failure into a VolleyError, but the file is already damaged. Its old content is lost and a truncated fragment sits in its place. Callers probably pass a real destination here; the bitmap-saving task hands its own savePath. So a failed save can destroy an image the user saved earlier. Close failures are a second small hole: close runs only in finally, and any exception there is swallowed, so success has already been returned.

I want to write the bytes into a sibling file, mSavePath's path plus ".part", in the same directory. Only after the write and an explicit close succeed is that file renamed onto mSavePath. On Android, File.renameTo is probably a plain POSIX rename, so it replaces an existing target in one step. If renameTo returns false, I return a VolleyError naming mSavePath and leave the target alone. Deleting the target first and then writing, or deleting the broken file in the catch blocks, would still lose the old content, so neither is an option. Closing inside the try means a failing close now ends up in the existing IOException branch instead of being ignored.

A saved flag is set only after a successful rename, and the finally block deletes partFile whenever that flag is false. That covers the FileNotFoundException path, the IOException path and a failed rename alike. The finally block still closes fos if it is open, which now happens only after a failed write or a failed close. The existing error messages stay as they are. The successful result is still Response.success with mSavePath, and with the cache-dir constructor the temp_ file still appears only after a response is parsed. A test should make the write fail on a target that already has content, then check that the content is unchanged and that no ".part" file remains.

Example: mSavePath holds a 10 KB image and a 20 KB body fails after 4 KB. Today the file ends up with 4 KB of the new data and an error is reported. With the new lines the 10 KB image is untouched, the partial ".part" file is deleted, and the same error is reported. On a successful write both versions end with the 20 KB body in mSavePath.

@@ -54,12 +54,22 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
+        // The bytes go to a sibling file first and replace mSavePath only once fully written, so
+        // a failed write neither leaves a truncated file nor destroys what mSavePath held before.
+        File partFile = new File(mSavePath.getPath() + ".part");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // Opening without append truncates earlier content, so each response replaces the file
-            // whole.
-            fos = new FileOutputStream(mSavePath);
+            fos = new FileOutputStream(partFile);
             fos.write(response.data);
+            // Closed here so that a failing close is reported as an error, not as success.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(mSavePath)) {
+                return Response.error(new VolleyError(String.format(
+                        "Can't move the downloaded data into the file: %s", mSavePath)));
+            }
+            saved = true;
             // The listener gets the File object held in mSavePath rather than the bytes, with
             // cache headers parsed as for other Volley responses.
             return Response.success(mSavePath,
@@ -72,13 +82,16 @@
                     "IOEception occurred while writing data to the file: %s",
                     mSavePath), e));
         } finally {
-            // Errors on close are swallowed, so a write that already finished is still reported as
-            // success.
+            // The stream is still open here only when the write already failed, so errors on
+            // close are swallowed and the partial sibling file is dropped.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!saved) {
+                partFile.delete();
             }
         }
 
